When the book metadata is parsed, its XML text is always turned into bytes with the device's default charset before it reaches the SAX parser. If that charset differs from what the XML declares, or cannot represent the characters (for example Chinese titles and authors), fields come out garbled or as question marks. Callers should be able to choose the charset the metadata is encoded and parsed with. Leaving the choice unset must keep today's behaviour. An unknown charset name must be reported to the caller rather than silently breaking the parse.

Today getMetaData fetches an XML string from either the pdg or the pdz parser, depending on bookType. It then hands that string to a SAX parser as `new InputSource(new ByteArrayInputStream(metaData.getBytes()))`. The comment above that line says it already: getBytes uses the platform default charset. The parser never learns which charset that was. So it works out the encoding from the XML declaration, or falls back to UTF-8. Nothing ties the bytes to the way they are read back.

That mismatch is the whole problem. Say the platform default is a single-byte charset such as windows-1252 and the metadata title holds "中文". getBytes cannot map those characters, so it writes 0x3F for each of them, and the Book comes back with a title of "??". On a platform whose default is UTF-8, the reverse case bites. If the XML declares encoding="GBK", the character "中" is written as the three bytes E4 B8 AD but read as GBK, which gives garbage or a malformed-input error. That error is swallowed by the outer catch, and the caller then gets a null Book.

What I want is an option on the reader. The caller names a charset, and getMetaData then uses that charset both to encode the string and to tell the parser what the bytes are. With setMetaDataCharset("GBK"), "中" becomes D6 D0 and the InputSource carries the encoding "GBK", so the parser decodes it back to "中". With setMetaDataCharset("UTF-8"), the windows-1252 example produces E4 B8 AD E6 96 87 and the title survives intact.

I keep the field as a java.nio.charset.Charset rather than a raw String name. That way the name is validated once, when it is set, not deep inside the try block where any failure just turns into a null Book. The setter takes a String because that is what a caller will usually have, often from the XML declaration or a setting. It returns a boolean, in line with how this class reports outcomes instead of throwing. A null or empty name resets the choice to the platform default and returns true. An unsupported or illegal name returns false and leaves the previous choice in place. Charset.isSupported throws IllegalCharsetNameException for illegal names, and that is a subclass of IllegalArgumentException, so a single catch covers both that and Charset.forName's failures. I also add a getter that reports the charset actually in effect, so a caller can log or display it. When nothing is chosen it reports Charset.defaultCharset().name().

I considered simply switching to a StringReader-based InputSource. That avoids bytes entirely, and it is what the existing comment seems to invite. But it would change behaviour for every caller at once, and it is not an option. The current caller creates the reader, sets the uniqueId, checks the certificate and reads the metadata. It never sets a charset, so it has to get exactly what it gets today. A reader that defaults to the old byte path and only changes when asked keeps that guarantee. Encoding with a fixed UTF-8 default would also quietly change results on non-UTF-8 platforms, which I don't want.

The encoding itself goes into a small private helper, encodeMetaData. With no charset set it calls metaData.getBytes() exactly as now, otherwise metaData.getBytes(metaDataCharset). If metaData is null, both branches throw NullPointerException inside the try, the catch swallows it, and getMetaData returns null as it does today. The InputSource is built into a local variable so that setEncoding can be called only when a charset was chosen. In the default case no encoding is set on the InputSource, which keeps the parser's own detection unchanged.

One subtlety is how setEncoding interacts with an encoding declaration inside the XML. The common parsers treat an encoding given on the InputSource as authoritative for a byte stream, so the declaration should not override it. That is probably true of the parser used here, but it still has to be checked on the target platform. I pass Charset.name(), the canonical name. For the usual cases ("UTF-8", "GBK", "GB18030") it is also a valid XML encoding name.

Besides the code paths, the class header comment describes how getMetaData turns the string into a Book. It should now mention that the charset is the platform default unless one has been chosen. The old inline comment about getBytes becomes misleading once there are two paths, so it is reworded too. A java.nio.charset.Charset import is needed. checkBookCert, setUniqueId and the type dispatch are untouched, and the feature-disabling block for external entities stays as it is.

A test should pin down a few things. First, a fresh reader reports the platform default from the getter and parses exactly as before. Second, setMetaDataCharset("GBK") followed by metadata declared as GBK yields the Chinese title intact. Third, a bogus name such as "no-such-charset" returns false and leaves the earlier choice in effect, and an empty string returns true and restores the default. Since the parsers are constructed inside the reader, such a test probably needs a test double or a sample book file of each type. The charset handling itself only depends on the string the parser returns.

The option is a plain field, so it persists across repeated getMetaData calls on the same reader. It also applies to both bookType branches alike, which is what a caller would expect. The option lives on this reader and not on each parser, because this method is the only place where the string is turned into bytes.

@@ -3,6 +3,8 @@
  * PdgParserEx.getBookType. checkBookCert must run first: it stores that code and asks the matching
  * parser for the certificate using the uniqueId set beforehand. getMetaData then takes an XML
  * string from the same parser and turns it into a Book via a SAX parse with metaDataHandler.
+ * The XML text is encoded with the platform default charset unless a charset has been chosen
+ * with setMetaDataCharset; then the bytes are written in that charset and the parser is told so.
  */
 package com.zenrolio.bookshelf;
 
@@ -13,6 +15,7 @@
 import com.zenrolio.reader.util.metaDataHandler;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +29,8 @@
 	private bookCert certData;
 	private int bookType;
 	private String uniqueId;
+	// charset used for the metadata XML; null keeps the platform default
+	private Charset metaDataCharset;
 	
 	public PdzReader() { 
 		pdgParser = new PdgParserEx();
@@ -35,6 +40,39 @@
 	public void setUniqueId(String tmpL)
 	{
 		uniqueId = tmpL;
+	}
+	
+	/**
+	 * Chooses the charset used to encode the metadata XML before it is parsed. A null or empty
+	 * name goes back to the platform default. Returns false and keeps the current choice when
+	 * the name is not a supported charset.
+	 */
+	public boolean setMetaDataCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.length() == 0) {
+			metaDataCharset = null;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+			metaDataCharset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name of the charset getMetaData encodes the XML with.
+	 */
+	public String getMetaDataCharset()
+	{
+		if (metaDataCharset == null) {
+			return Charset.defaultCharset().name();
+		}
+		return metaDataCharset.name();
 	}
 	
 	/**
@@ -80,8 +118,13 @@
 	        XMLReader xr = sp.getXMLReader();
 	        metaDataHandler dh = new metaDataHandler();
 	        xr.setContentHandler(dh);
-	        // getBytes uses the platform default charset to encode the XML text.
-	        xr.parse(new InputSource(new ByteArrayInputStream(metaData.getBytes())));
+	        // The XML text is encoded with the chosen charset, or the platform default when none is set.
+	        InputSource source = new InputSource(new ByteArrayInputStream(encodeMetaData(metaData)));
+	        if (metaDataCharset != null) {
+	        	// tell the parser which charset the bytes are in
+	        	source.setEncoding(metaDataCharset.name());
+	        }
+	        xr.parse(source);
 	        @SuppressWarnings("unused")
 			Book book2 = new Book();
 	        Book tmpBook = dh.getBookMetaData();
@@ -95,4 +138,13 @@
 		
 		return book;
 	}
+	
+	private byte[] encodeMetaData(String metaData)
+	{
+		if (metaDataCharset == null) {
+			// no charset chosen: keep the platform default
+			return metaData.getBytes();
+		}
+		return metaData.getBytes(metaDataCharset);
+	}
 }
